When a scratch-card update says the countdown is no longer active, the countdown header disappears from the card list, but the per-second timer started by an earlier update keeps running. It goes on doing work for a countdown nobody can see until the page is destroyed or another countdown begins. An inactive countdown should stop the timer too, and a later active one must still start normally.

The `scratchCards` observer treats the two values of `countdownStatus` unevenly. When it is true, the observer stores the new `countdown`, sets the header, cancels the old `countdownTimer`, creates a new `Timer` and a new `CountdownTask`, and schedules the task at once and then every 1000 ms. When it is false, it only calls `removeHeaderView(headerView)`. Nothing in that branch touches the timer, so a task scheduled by an earlier update keeps firing after its header is gone. `onDestroy` does cancel the timer, but the page can live long after the countdown has ended.

Suppose one update arrives with `countdownStatus` true and `countdown` 90, and ten seconds later another arrives with `countdownStatus` false. Under the present lines the header goes away and the task still runs every second. Each run probably leads to a `CountdownTick`, which takes the fragment and so can keep working on its state. With the new lines the second update removes the header and cancels `countdownTimer`, so no further runs are started. If a third update then brings `countdownStatus` true and `countdown` 60, a fresh `Timer` and task are created and the countdown runs from 60 as it does today.

I could add a single `cancel()` call to the inactive branch, but the observer already mixes list updates with timer handling. I prefer to put the two transitions side by side as `showCountdown` and `hideCountdown`, so that the header and the timer visibly change together in both. I don't call `hideCountdown` from `onDestroy`, because that method needs only the timer cancelled, and touching the header there would make it depend on `headerView` having been set up. Its direct `countdownTimer.cancel()` is enough, and cancelling a `Timer` twice is harmless.

A cancelled `Timer` rejects any new schedule, so the recreation step in the active path has to stay. It also covers the case where the very first update is inactive: the initial timer is cancelled, and a later active update replaces it. I leave the `countdown` value alone when hiding. Resetting it to 0 looks tidy, but a tick already queued on the main thread could still run once after the cancel, and code that handles ticks probably gives zero a meaning of its own. That one late tick is possible because `cancel()` does not withdraw work that has already been posted. The mutable `countdownTimer` property keeps its name and type, although after an inactive update it now holds a cancelled timer, so any outside code that schedules on it directly would have to be checked.

A test should deliver an active update followed by an inactive one, let any queued tick drain, and then check that `countdown` no longer changes over a few seconds. A second case should go active, inactive and active again, and check that the header returns and ticking resumes without an `IllegalStateException`. An inactive update with no earlier countdown should also pass quietly. The `ScratchCardDataUpdateEvent` post still follows both branches, so it is worth asserting that it is sent in each case.

@@ -85,20 +85,10 @@
         }
         mViewModel.scratchCards.observe(this) {
             guaCardAdapter.setList(it.scratchCardParams)
-            // When countdownStatus is false, the header is removed and the running timer is left
-            // as it is.
-            if (!it.scratchCardCountdown.countdownStatus) {
-                guaCardAdapter.removeHeaderView(headerView)
+            if (it.scratchCardCountdown.countdownStatus) {
+                showCountdown(it.scratchCardCountdown.countdown)
             } else {
-                countdown = it.scratchCardCountdown.countdown
-                guaCardAdapter.setHeaderView(headerView)
-                // A cancelled Timer cannot schedule again, and a TimerTask cannot be scheduled
-                // twice, so both are recreated before the task is scheduled to run at once and
-                // then every 1000 ms.
-                countdownTimer.cancel()
-                countdownTimer = Timer()
-                timerTask = CountdownTask()
-                countdownTimer.schedule(timerTask, 0, 1000)
+                hideCountdown()
             }
             // Every card update is rebroadcast, whether or not the countdown is active.
             EventBus.getDefault().post(ScratchCardDataUpdateEvent(it))
@@ -177,6 +167,24 @@
         refreshPoints()
     }
 
+    private fun showCountdown(newCountdown: Long) {
+        countdown = newCountdown
+        guaCardAdapter.setHeaderView(headerView)
+        // A cancelled Timer cannot schedule again, and a TimerTask cannot be scheduled twice, so
+        // both are recreated before the task is scheduled to run at once and then every 1000 ms.
+        countdownTimer.cancel()
+        countdownTimer = Timer()
+        timerTask = CountdownTask()
+        countdownTimer.schedule(timerTask, 0, 1000)
+    }
+
+    private fun hideCountdown() {
+        // The timer only serves the header, so both go together. showCountdown creates a new
+        // Timer if the countdown becomes active again.
+        countdownTimer.cancel()
+        guaCardAdapter.removeHeaderView(headerView)
+    }
+
     override fun onDestroy() {
         // Cancels the timer so its thread stops posting ticks to a destroyed fragment.
         countdownTimer.cancel()
